The update job's code repeats itself in ways that make it harder to read than its two small jobs deserve. Its invoke method switches on the kind only to run identical code in both branches. Every branch of the suspend body checks the incoming result the same way. The magic numbers 4 and 6 are scattered through create. The refresh branch reads the state flow's value twice to test one phase. I'd like the class to say each thing once. Behaviour for both job kinds must stay as it is, including which targets are accepted and which phases start an update check.

The class runs one of two jobs depending on its kind byte. Kind 4 runs a no-argument lambda, and any other kind is treated as 6, which refreshes the update state from a StateFlow target. Three methods each open with a switch on that byte. Each switch is wordier than the distinction it encodes.

In invoke, the case 4 branch and the default branch are character-for-character the same. Both create a fresh job from p1 and p2, call invokeSuspend with unit on it, and return unit. The switch decides nothing, so one straight path with no kind lookup at all says the same thing.

In invokeSuspend, both branches start with ResultChecks.throwIfFailure(result) before doing their own work. Moving that call ahead of the branch keeps the order for both kinds: the result is checked first, and then either the lambda runs or the refresh logic runs. Both branches also return unit, so a single return after the branch covers them.

The refresh branch calls flow.getValue() twice, casting to UpdateUiState each time, just to test phase against IdlePhase and then NoUpdatePhase. Reading the phase once into a local is simpler. It is also a little more coherent. Today, if the flow's value changed between the two reads, the two instanceof tests would be looking at different states. With one read, both tests see the same snapshot. In practice the outcome should match what happens today.

The branch also assigns UpdateChecker.INSTANCE to a local called manager that nothing reads, and then calls the static checkForUpdates. That local does nothing. Class initialisation of UpdateChecker still happens through the static call, so dropping it loses no side effect.

I'll move that refresh decision into its own small private static helper that takes the StateFlow. The comment explaining why only Idle and NoUpdate start a refresh moves with it, so the rule sits next to the code that enforces it. With that in place, invokeSuspend reads as: check the result, then either invoke the lambda or refresh, then return unit.

For the kind numbers, I'll add two private byte constants next to the fields, one for the lambda kind and one for the refresh kind. create and invokeSuspend compare against them, and create passes them to the constructor in place of the casts (byte) 4 and (byte) 6. They are private, so nothing outside relies on them, and the public kind and target fields are unchanged.

create keeps its semantics. A kind equal to the lambda constant builds a new job with the target cast to NoArgLambda. Everything else casts the target to StateFlow and uses the refresh kind. The casts stay because they are the type checks the current code performs: a wrong target still fails with a ClassCastException in create, just as today. The doc comment on create, saying every kind other than 4 is treated as 6 with a StateFlow target, stays true. The comment on invoke, saying each call runs a new copy and returns unit, also stays true.

I could have collapsed create into a single constructor call with a conditional kind. That would drop the casts and let a mismatched target through until invokeSuspend, which moves where the failure shows up, so I won't do it. A test should cover four cases:
- A kind 4 job built with a counting lambda invokes it exactly once per invoke call and returns UnitValue.INSTANCE.
- A refresh job whose flow holds an UpdateUiState in IdlePhase triggers one update check.
- The same job in NoUpdatePhase also triggers one update check.
- Any other phase triggers none.
For example, with the flow in IdlePhase, the current code calls getValue once, the first test passes, and checkForUpdates runs. The new code calls getValue once, stores the phase, and also runs checkForUpdates. With the flow in a downloading or ready phase, both versions return unit without starting a check.

@@ -13,6 +13,9 @@
 public final class ApkUpdateJob extends unnamed.SuspendLambdaBase implements unnamed.TwoArgLambda {
     public final byte kind;
     public final java.lang.Object target;
+
+    private static final byte KIND_LAMBDA = 4;
+    private static final byte KIND_REFRESH = 6;
     
     public ApkUpdateJob(java.lang.Object target, kotlin.coroutines.Continuation completion, byte kind) {
         super(2, completion);
@@ -26,14 +29,10 @@
      */
     @java.lang.Override()
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation completion) {
-        byte kind = this.kind;
-        java.lang.Object target = this.target;
-        switch (kind) {
-            case 4:
-                return new ApkUpdateJob((NoArgLambda) target, completion, (byte) 4);
-            default:
-                return new ApkUpdateJob((StateFlow) target, completion, (byte) 6);
+        if (this.kind == KIND_LAMBDA) {
+            return new ApkUpdateJob((NoArgLambda) this.target, completion, KIND_LAMBDA);
         }
+        return new ApkUpdateJob((StateFlow) this.target, completion, KIND_REFRESH);
     }
     
     /**
@@ -41,46 +40,30 @@
      */
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 4:
-                {
-                    ((ApkUpdateJob) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((ApkUpdateJob) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((ApkUpdateJob) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
+        return unit;
     }
     
     @java.lang.Override()
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        java.lang.Object target = this.target;
-        switch (kind) {
-            case 4:
-                {
-                    ResultChecks.throwIfFailure(result);
-                    ((NoArgLambda) target).invoke();
-                    return unit;
-                }
-            default:
-                {
-                    ResultChecks.throwIfFailure(result);
-                    StateFlow flow = (StateFlow) target;
-                    // A refresh is started only from the Idle or NoUpdate phase, so a running
-                    // check or a ready package is left alone.
-                    if (((UpdateUiState) flow.getValue()).phase instanceof IdlePhase || ((UpdateUiState) flow.getValue()).phase instanceof NoUpdatePhase) {
-                        UpdateChecker manager = UpdateChecker.INSTANCE;
-                        UpdateChecker.checkForUpdates();
-                    }
-                    return unit;
-                }
+        ResultChecks.throwIfFailure(result);
+        if (this.kind == KIND_LAMBDA) {
+            ((NoArgLambda) this.target).invoke();
+        } else {
+            refreshIfIdle((StateFlow) this.target);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts an update check when the current state allows one. A refresh is started only from the
+     * Idle or NoUpdate phase, so a running check or a ready package is left alone.
+     */
+    private static void refreshIfIdle(StateFlow flow) {
+        java.lang.Object phase = ((UpdateUiState) flow.getValue()).phase;
+        if (phase instanceof IdlePhase || phase instanceof NoUpdatePhase) {
+            UpdateChecker.checkForUpdates();
         }
     }
 }
